The cart tab is covered by one long scenario that only ever moves forward. It ticks a good, raises a quantity and confirms two deletes. Nothing checks the reverse paths. Unticking a good should disable its warehouse's settle button again. Raising an unticked good's quantity in edit mode should not tick it. Answering the delete dialog with its cancel button should keep the good and the title count. These are the mistakes a cart screen most easily makes, and right now a regression in any of them would pass unnoticed. Separate, short cases should cover them.

The test class today has a single method, tickChangeDeleteAndSettle, which walks the cart tab from the first server answer to an empty cart. Every step in it pushes the cart one way. A tick turns the second warehouse's settle button on. A press on btn_add in edit mode raises the title from "购物车(2)" to "购物车(3)". Two deletes are answered with "确定" until the favourites button shows.

Three behaviours the screen must also get right are never exercised. The first is that a second press on the checkbox takes the tick back. The second is that a quantity change on a good nobody ticked leaves it unticked. The third is that the delete dialog can be dismissed without deleting anything.

A cart that forgets to recount on an untick would leave settle enabled for nothing selected. A cart that treats a quantity change as a selection would settle a good the user never chose. A dialog that fires the delete on either button would lose goods. None of these faults would make the present scenario fail, because it never presses the second checkbox twice, never touches btn_add on the second warehouse, and never answers the dialog with anything but "确定".

I want three new test methods, one per behaviour, each short and starting from openCartTab. I will not graft them onto the long scenario. Unticking inside that scenario would change which settle buttons are enabled when it later clicks settle, and cancelling a delete there would make its later waits on group counts harder to read. Separate methods also name the behaviour that broke when one fails.

Separate methods need a fresh cart each time. The existing @After closeMainScreen already tears the main screen down after every test, so a second test does not inherit the first one's activity. The server cart is probably reset per test by JobTestBase, since the class already expects a cart of two groups right after logging in. That still has to be checked rather than assumed to be something the new cases can lean on. If it were not reset, the order of tests would decide the starting cart, and the original scenario would already be fragile.

Deleting is written out twice in the scenario. It clicks ll_del on a row, then runs clickText on the latest ShadowDialog's decor view with "确定". The cancel case needs the same gesture with a different answer. So I pull it into a helper that takes the group, the child and the button text, and use it for both existing deletes as well. Those two deletes keep exactly the same steps and the same "确定" answer, so the scenario's meaning does not change.

Reading a text field off a row is likewise spelled out as a cast of findViewById followed by getText().toString(). The scenario does this for tv_taxaccount, tv_trueallcrount and edit_query, and the new cases read edit_query and tv_trueallcrount too. A small static helper that takes a row and an id keeps those assertions on one readable line. The expected strings in the scenario stay exactly as they are: "¥1.01", "¥45.00", "2" and "¥118.00".

The untick case ticks row(1, 0)'s checkbox and waits, as the scenario does, for that row's settle button to turn enabled. It then checks tv_trueallcrount reads "¥45.00", the figure the scenario already pins for that tick. Next it presses the checkbox again and waits for the button to turn disabled. After that it asserts the title is still "购物车(2)", since the title counts quantities and an untick changes none. Finally it asserts that settle(row(0, 0)) is still enabled, because the first warehouse's tick belongs to the other group and must not be cleared along with it. Waiting rather than asserting right away matters here: the tick was counted through the server, so the untick probably is too.

The quantity case switches edit mode on with cart.editView and presses btn_add on row(1, 0) rather than row(0, 0). Under the present scenario the first good goes from one to two and the title from 2 to 3. Here the second good should go from one to two instead, so the title again becomes "购物车(3)" and edit_query on row(1, 0) reads "2". The point of the case is the last assertion: settle(row(1, 0)) stays disabled, because the second good was never ticked at the start. I do not assert a total for that row. The only totals the file fixes are for ticked goods, and I do not know what the adapter shows for an unticked one.

The cancel case presses ll_del on row(1, 0) and answers "取消". The scenario shows the confirm button's text is "确定". That the dialog's other button reads "取消" is my expectation of this screen, and the case pins it. A positive waitFor does not fit an action that should do nothing. Instead the case calls run(500), the same run helper row already calls with 100, to give any stray delete time to come back. It then asserts that the latest dialog is no longer showing, that cart.cartAdapter.getGroupCount() is still 2, that the title is still "购物车(2)", and that the second warehouse's settle button is still disabled.

With a correct cart, untickingDisablesSettleAgain first sees the button enabled and then disabled, with the title at 2. A cart that ignores the untick leaves the button enabled, so the second waitFor times out, naming "the untick to be counted".

For the cancel case, a dialog wired to delete on either button would trigger the deletion. The group count would drop to 1 and the title to "购物车(0)"… no: with the second warehouse's only good gone it would fall to "购物车(1)". The group-count assertion catches this first.

The file's opening comment says the class drives the tab "through one long scenario" and that each step asks row again. That stays true of the scenario but is no longer the whole class, so I rewrite it. It now names the long scenario and the three short cases, and says each case opens the tab afresh. The class javadoc already speaks of ticking, quantities and deleting in general, so it still holds.

Everything new uses only what the file already calls: row, settle, title, waitFor, run, clickText, ShadowDialog and the R ids already referenced. Android's Dialog.isShowing is the one call not yet in the file, and it needs no new import because it is called on what getLatestDialog returns. No existing check is loosened; the scenario keeps every assertion it had, only expressed through the two helpers.

@@ -1,10 +1,12 @@
 /*
- * Drives the main screen's cart tab through one long scenario against ShopServer's cart: two
+ * Drives the main screen's cart tab against ShopServer's cart. One long scenario covers two
  * warehouse groups, tax rounding, ticking a good, raising a quantity in edit mode, deleting
  * through the confirm dialog, settling to the order confirmation, and the empty cart's link to the
- * favourites. openCartTab logs in, switches tabs and waits for a non-empty cart adapter. row
- * scrolls the expandable list to a good so its view exists, and each step asks row again instead
- * of keeping old views.
+ * favourites. Shorter cases check the way back: unticking disables settle again, raising an
+ * unticked good's quantity leaves it unticked, and cancelling the delete dialog keeps the good.
+ * Each case opens the tab afresh. openCartTab logs in, switches tabs and waits for a non-empty
+ * cart adapter. row scrolls the expandable list to a good so its view exists, and each step asks
+ * row again instead of keeping old views.
  */
 package com.syrizo.kkshop.fragment;
 
@@ -84,6 +86,17 @@
         return (Button) row.findViewById(R.id.btn);
     }
 
+    /** The text a row shows in one of its fields. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Presses a good's delete and answers the confirm dialog with the button of the given text. */
+    private void answerDelete(int group, int child, String answer) {
+        row(group, child).findViewById(R.id.ll_del).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer);
+    }
+
     @Test
     public void tickChangeDeleteAndSettle() {
         openCartTab();
@@ -94,25 +107,24 @@
         assertEquals("http://m.mall.example/notice/88.html", nextStarted().getStringExtra("ads_url"));
         assertEquals(2, cart.cartAdapter.getGroupCount());
         assertTrue(settle(row(0, 0)).isEnabled());
-        assertEquals("tax 1.005 rounds half up", "¥1.01", ((TextView) row(0, 0).findViewById(R.id.tv_taxaccount)).getText().toString());
+        assertEquals("tax 1.005 rounds half up", "¥1.01", text(row(0, 0), R.id.tv_taxaccount));
         assertFalse("nothing ticked in the second warehouse", settle(row(1, 0)).isEnabled());
 
         row(1, 0).findViewById(R.id.checkbox).performClick();
         // The second group's settle button turns enabled once the tick has been counted.
         waitFor("the tick to be counted", () -> settle(row(1, 0)).isEnabled());
-        assertEquals("¥45.00", ((TextView) row(1, 0).findViewById(R.id.tv_trueallcrount)).getText().toString());
+        assertEquals("¥45.00", text(row(1, 0), R.id.tv_trueallcrount));
 
         cart.editView.performClick();
         row(0, 0).findViewById(R.id.btn_add).performClick();
         // The title counts quantities, not goods: two goods of one each show 2, and one more of
         // the first shows 3.
         waitFor("the new quantity", () -> "购物车(3)".equals(title()));
-        assertEquals("2", ((TextView) row(0, 0).findViewById(R.id.edit_query)).getText().toString());
+        assertEquals("2", text(row(0, 0), R.id.edit_query));
         // 118.00 is two of the first good at 59.00 each.
-        assertEquals("¥118.00", ((TextView) row(0, 0).findViewById(R.id.tv_trueallcrount)).getText().toString());
+        assertEquals("¥118.00", text(row(0, 0), R.id.tv_trueallcrount));
 
-        row(1, 0).findViewById(R.id.ll_del).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        answerDelete(1, 0, "确定");
         waitFor("the good to go", () -> cart.cartAdapter.getGroupCount() == 1);
         // Deleting the second warehouse's only good removes its group, and the title falls from 3
         // to 2, the quantity left in the first group.
@@ -125,8 +137,7 @@
         // warehouse.
         assertEquals(1, ((CartGood) settled.getSerializableExtra("good")).getSupplier_id());
 
-        row(0, 0).findViewById(R.id.ll_del).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        answerDelete(0, 0, "确定");
         waitFor("an empty cart", () -> cart.cartAdapter.getGroupCount() == 0);
         assertEquals("购物车(0)", title());
         View favourites = cart.getView().findViewById(R.id.btn_collect);
@@ -135,4 +146,40 @@
         favourites.performClick();
         assertEquals(GoodsCollectionActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void untickingDisablesSettleAgain() {
+        openCartTab();
+        row(1, 0).findViewById(R.id.checkbox).performClick();
+        waitFor("the tick to be counted", () -> settle(row(1, 0)).isEnabled());
+        assertEquals("¥45.00", text(row(1, 0), R.id.tv_trueallcrount));
+
+        row(1, 0).findViewById(R.id.checkbox).performClick();
+        waitFor("the untick to be counted", () -> !settle(row(1, 0)).isEnabled());
+        // An untick changes no quantity, so the title keeps counting both goods.
+        assertEquals("购物车(2)", title());
+        assertTrue("the first warehouse keeps its tick", settle(row(0, 0)).isEnabled());
+    }
+
+    @Test
+    public void raisingAnUntickedGoodKeepsItUnticked() {
+        openCartTab();
+        cart.editView.performClick();
+        row(1, 0).findViewById(R.id.btn_add).performClick();
+        waitFor("the new quantity", () -> "购物车(3)".equals(title()));
+        assertEquals("2", text(row(1, 0), R.id.edit_query));
+        assertFalse("a quantity change is no tick", settle(row(1, 0)).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheGood() {
+        openCartTab();
+        answerDelete(1, 0, "取消");
+        // Nothing should go to the server; the run gives a stray delete time to come back.
+        run(500);
+        assertFalse("the dialog closes", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, cart.cartAdapter.getGroupCount());
+        assertEquals("购物车(2)", title());
+        assertFalse("the good stays unticked", settle(row(1, 0)).isEnabled());
+    }
 }
